The reader only hands out the kernel release and patch number as text, either separately or joined as "RELEASE-PATCHNR-0000". Anyone who needs to know whether a kernel is new enough has to compare those strings, and string order is wrong as soon as patch numbers differ in length: patch 900 sorts after patch 1000. The reader should be able to tell whether the kernel meets a minimum release and patch level, compared as numbers. It should also accept a minimum in the same "RELEASE-PATCHNR-0000" form it produces, and answer no rather than fail when the manifest values are missing or not numeric.

Today the class exposes the kernel version in three ways, all of them strings. getRelease trims the "kernel release" entry, getKernelPatchNumber trims the "kernel patch number" entry, and getKernelReleaseVersion glues both together with "-0000" at the end. The discovery code stores that glued string and the bare release. Nothing in the class can answer the question a provisioning step most often has: is this kernel at least a given level.

Comparing the strings gives wrong answers. With release "753" and patch "900", getKernelReleaseVersion returns "753-900-0000". Compared with a required "753-1000-0000" by String.compareTo, the character '9' beats '1' at the fifth position, so the older kernel looks newer. The same happens for the release alone once release numbers differ in length, and the trailing "-0000" adds nothing to the ordering. The fault is that the class throws away the numeric meaning of both values as soon as it hands them out.

I want the reader to give back the release and the patch number as ints and to do the comparison itself. The release is compared first. The patch number only decides when the releases are equal, because a patch number only means something inside its release. The check should be offered in two forms: with the minimum as two ints, and with the minimum as a string in the same "RELEASE-PATCHNR-0000" shape that getKernelReleaseVersion produces. Stored or configured minimums are probably kept in that shape, since that is what the class already writes out.

For parsing I take the leading run of ASCII digits after trimming, rather than Integer.parseInt on the whole trimmed value. A release entry may well carry a suffix such as "722_EXT". Parsing the whole value would throw there, while the leading digits, 722, are the part that orders releases. I check '0' to '9' directly instead of Character.isDigit, so that other Unicode digits are not taken as version digits. If there is no leading digit, or the digit run is too long for an int, the result is a sentinel of -1. This matches the class's existing habit: getAddressSpace already returns -1 when it cannot tell. I put that value in a public constant so callers can test for it by name rather than with a bare -1.

I considered a regular expression for the leading number. A small loop is just as clear, needs no new import, and keeps the parsing in one private static helper that both new accessors and the string form of the check share.

Missing entries need a decision. getRelease and getKernelPatchNumber call trim on the property directly, so they fail with a NullPointerException when the entry is absent. I leave them exactly as they are, because callers rely on what they return today. The new numeric accessors read the property themselves and turn null into the sentinel, so a manifest without a patch number gives "unknown" instead of an exception. The comparison then answers false for an unknown value. "Cannot prove the kernel is new enough" is the safe reading for a minimum check, and it means no caller needs a try block around it.

The string form of the check splits on "-" and reads the leading number of the first two parts, ignoring anything after them, so the "-0000" tail does not matter. A null argument, a value with fewer than two parts, or parts without leading digits give false. It never throws, because a malformed minimum is a caller's data problem, and the int form already gives a clear way to state an exact minimum.

Running the examples through the new lines: release "753" and patch "900" give getReleaseAsInt 753 and getKernelPatchNumberAsInt 900. isKernelAtLeast(753, 1000) finds equal releases and then 900 >= 1000 is false, which is correct where the string comparison was wrong. isKernelAtLeast("753-800-0000") parses 753 and 800 and returns true. isKernelAtLeast(785, 0) returns false because 753 is not greater than 785, without looking at the patch. A release entry of "722_EXT" with patch "100" gives 722, so isKernelAtLeast(721, 5000) is true because the release alone decides.

Edge cases I checked: surrounding whitespace is trimmed before the digits are read, which matches what getRelease and getKernelPatchNumber already do. A value such as " 0900" parses as 900, since leading zeros carry no order. A patch number like "1a" reads as 1. That is as lenient as reading a release with a suffix, and I accept it because the digits come first. A digit run longer than an int can hold gives the sentinel through the NumberFormatException path rather than wrapping around.

Nothing existing changes behaviour. getKernelReleaseVersion keeps its output, and getRelease, getKernelPatchNumber, isUnicode, getOSType, getCPUType, getAddressSpace and the DB accessors are untouched. The current test expectations, such as "753-900-0000" and 64, still hold. Only the javadoc of getKernelReleaseVersion gains a note that its format is the one the string form of the check accepts, and the class comment mentions the comparison.

I do not make the reader Comparable or compare two readers with each other. The need is a threshold check against a required level, not a sort order. A compareTo would also have to say where unknown versions sort, which has no good answer. A boolean that treats unknown as "not met" is easier to use correctly.

A test should pin down several things. First, the length problem: patch "900" against a minimum of 1000 with the same release is false, and against 800 it is true. Second, a higher release wins regardless of patch. Third, the string form with "753-900-0000" is satisfied by the same manifest. Fourth, a release with a suffix still parses to its leading number. Fifth, a manifest without a "kernel patch number" entry gives the -1 sentinel and false from both forms of the check instead of throwing. Sixth, malformed minimums such as null, "753" or "abc-def" give false.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Class to dissect manifest.mf file content
+ * Class to dissect manifest.mf file content, including a numeric check of the kernel release
+ * and patch number against a required minimum.
  * 
  */
 public class SAPManifestReader extends ManifestReader {
@@ -22,6 +23,12 @@
 	public static final String KERNEL_DB = "kernel db";
 
 	/**
+	 * Returned by the numeric version accessors when the manifest entry is missing or does not
+	 * start with a digit.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
 	 * Reads the content given by {@code pManifest} and fills the internal properties
 	 * @param pManifest string content from sap manifest
 	 */
@@ -37,10 +44,26 @@
 	}
 	
 	/**
+	 * @return the leading digits of the manifest property KERNEL_RELEASE as a number, e.g. 753 for
+	 *         "753" or 722 for "722_EXT", or UNKNOWN_NUMBER if the entry is missing or not numeric.
+	 */
+	public int getReleaseAsInt() {
+		return parseLeadingNumber(sapmanifest.getProperty(KERNEL_RELEASE));
+	}
+	
+	/**
 	 * @return the value specified by the manifest property KERNEL_PATCH_NUMBER, stripped of any Whitespaces.
 	 */
 	public String getKernelPatchNumber() {
 		return sapmanifest.getProperty(KERNEL_PATCH_NUMBER).trim();
+	}
+	
+	/**
+	 * @return the leading digits of the manifest property KERNEL_PATCH_NUMBER as a number, or
+	 *         UNKNOWN_NUMBER if the entry is missing or not numeric.
+	 */
+	public int getKernelPatchNumberAsInt() {
+		return parseLeadingNumber(sapmanifest.getProperty(KERNEL_PATCH_NUMBER));
 	}
 	
 	/**
@@ -121,10 +144,76 @@
 	}
 	
 	/**
-	 * @return RELEASE-PATCHNR-0000
+	 * @return RELEASE-PATCHNR-0000, the form also accepted by isKernelAtLeast(String)
 	 */
 	public String getKernelReleaseVersion() {
 		// Example: release "753" and patch "900" give "753-900-0000".
 		return getRelease() + "-" + getKernelPatchNumber() + "-0000";
 	}
+	
+	/**
+	 * Checks whether this kernel is at least the given release and patch number. The releases are
+	 * compared first; the patch number only decides for equal releases. Both are compared as
+	 * numbers, so patch 1000 counts as newer than patch 900.
+	 * @param pRelease the minimum kernel release, e.g. 753
+	 * @param pPatchNumber the minimum patch number within that release
+	 * @return false if the release or patch number of this manifest is missing or not numeric
+	 */
+	public boolean isKernelAtLeast(int pRelease, int pPatchNumber) {
+		int release = getReleaseAsInt();
+		int patch = getKernelPatchNumberAsInt();
+		if (release == UNKNOWN_NUMBER || patch == UNKNOWN_NUMBER) {
+			return false;
+		}
+		if (release != pRelease) {
+			return release > pRelease;
+		}
+		return patch >= pPatchNumber;
+	}
+	
+	/**
+	 * Same as isKernelAtLeast(int, int), with the minimum given in the form returned by
+	 * getKernelReleaseVersion, e.g. "753-900-0000". Anything after the patch number is ignored.
+	 * @param pReleaseVersion the minimum as RELEASE-PATCHNR[-...]
+	 * @return false if pReleaseVersion or this manifest lack a numeric release or patch number
+	 */
+	public boolean isKernelAtLeast(String pReleaseVersion) {
+		if (pReleaseVersion == null) {
+			return false;
+		}
+		String[] parts = pReleaseVersion.split("-");
+		if (parts.length < 2) {
+			return false;
+		}
+		int release = parseLeadingNumber(parts[0]);
+		int patch = parseLeadingNumber(parts[1]);
+		if (release == UNKNOWN_NUMBER || patch == UNKNOWN_NUMBER) {
+			return false;
+		}
+		return isKernelAtLeast(release, patch);
+	}
+	
+	/**
+	 * @return the number formed by the leading ASCII digits of the trimmed {@code pValue}, or
+	 *         UNKNOWN_NUMBER if there are none or they do not fit into an int.
+	 */
+	private static int parseLeadingNumber(String pValue) {
+		if (pValue == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = pValue.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
